Restoring the note backup from Drive is not safe. The local store is closed and the downloaded file is written straight over the existing store file. If the connection drops or the download comes back short, the device is left with a truncated store and a closed database, and the old data is gone. A restore should replace the local store only after the whole backup has arrived intact. If the download fails, the existing store should stay exactly as it was and stay usable. Callers should see the same result on success.

Today `readFile` fetches the metadata of the Drive file first. It then closes the server box store if one is open, makes sure the `objectbox/` directory for `ObjectBox.SERVER_STORE_NAME` exists, and opens a `FileOutputStream` directly on `data.mdb` inside it. Finally it streams the media into that file. Opening the stream truncates the existing file at once. So from the moment the download starts, the old store on disk is already destroyed, and the store object that used it has already been closed.

That ordering is the cause of the problem. Any `IOException` from `executeMediaAndDownloadTo`, such as a dropped connection, a timeout or a revoked token, propagates out of the task. It leaves behind a partial `data.mdb` and a closed store. The caller receives a failed task but has no way back: the previous local copy no longer exists. Nothing checks that the number of bytes written matches what Drive holds, so a short body that ends without an exception is treated as a success.

The fix is to reorder the work so that the destructive steps come last. I download into a sibling file in the same directory, named `data.mdb` with a `.part` suffix. I check it, and only then close the store and move the finished file over `data.mdb`. The temporary file stays in the same directory on purpose. A rename within one directory on the same filesystem is a single operation on Android's Linux filesystems. If it were under the cache directory, `renameTo` could cross a mount point and fail, or degrade to a copy.

To check completeness I need the size from Drive. The v3 `files().get` without a field mask does not return `size`, so the metadata request gains `setFields("id, name, size")`. The mask keeps `name`, because the task still answers `metadata.getName()` with "success", and callers keep getting that same pair. The check compares `metadata.getSize()` with the downloaded file's `length()`. When Drive reports no size, which can happen for some file types, the check passes and the download is trusted as before. A freshly created backup from `createFile` is empty. Its size is 0 and the local length is 0, so restoring it still succeeds the way it does now. I deliberately do not reject empty files, because that would change what callers get today.

I also considered the other order the current code suggests: keep writing to `data.mdb` but first copy the old file aside as a backup, and restore it on failure. That doubles the disk I/O for every restore and needs its own rollback path that can also fail. Downloading to the side and renaming once is simpler, and on failure there is nothing to roll back.

For the move itself, a plain `renameTo` onto an existing target replaces it on Linux. For the rare case where it returns false, the helper deletes the old target and tries once more. If that also fails it throws an `IOException` that names both paths, instead of silently leaving things half done. The store is closed just before this step, because the rename must not happen under an open store. If the rename fails, the store is closed but `data.mdb` is still the old, intact file, so reopening it loses nothing. Under the present code, the same moment would already have lost the data.

Cleanup goes in a `finally` around the download, check and move. After a successful rename the `.part` file no longer exists and nothing happens. After any failure, a leftover `.part` file is deleted, so a later restore starts clean and stale partial downloads do not pile up in the store directory. The directory creation keeps its current form. If it fails, opening the stream throws just as it does today.

Here is an example. Suppose Drive reports a backup of 1048576 bytes and the connection drops after 300000 bytes. Under the current lines, the task fails with the network exception. `data.mdb` now holds 300000 bytes and the server box store is closed. Under the new lines, the task fails with the same exception. `data.mdb.part` is deleted, `data.mdb` keeps its previous contents, and the store is still open because closing now comes after the download. If the stream instead ends quietly at 300000 bytes, the old code reports "success" on a broken file. The new code throws an `IOException` saying it downloaded 300000 of 1048576 bytes of `data.mdb`, and leaves the old store in place.

The class comment and the `readFile` comment both describe the flow, so both need a sentence about the local copy being replaced only once the whole file has arrived. Otherwise they would imply the old direct-write behaviour. Nothing else in the class changes. `queryFiles`, `createFile` and `saveFile` keep their signatures and behaviour, and the caller that chains `readFile(mOpenFileId)` keeps compiling and receiving the same pair on success.

A test should mock the Drive client so that `executeMediaAndDownloadTo` writes some bytes and then throws. It should then assert three things: the pre-existing `data.mdb` is byte-for-byte unchanged, no `.part` file remains, and the store was not closed. A second case should return metadata with a size larger than what is written and expect an `IOException` with the same on-disk guarantees. A third case should cover the happy path, including a zero-size file, and check that `data.mdb` holds exactly the downloaded bytes and the pair is the file name with "success".

@@ -20,11 +20,13 @@
 
 /**
  * The Drive calls of the note-store backup, each run on a background thread as a Task. The backup
- * is one file, data.mdb, in the app's Drive space.
+ * is one file, data.mdb, in the app's Drive space. A restore replaces the local copy only once the
+ * whole file has arrived, so a failed download leaves the existing store untouched.
  */
 public class DriveServiceHelper {
     private static final String FILE_NAME = "data.mdb";
     private static final String MIME_TYPE = "application/octet-stream";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -70,20 +72,57 @@
 
     /**
      * Downloads the file fileId to where ObjectBox.initServerBoxStore opens the downloaded store,
-     * and answers its name with "success".
+     * and answers its name with "success". The download goes to a temporary file next to the
+     * store and only replaces it, after closing the server store, once its size matches Drive's.
+     * On failure the existing store file is left as it was.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            File metadata = mDriveService.files().get(fileId).execute();
-            if (ObjectBox.getServerBoxStore() != null) {
-                ObjectBox.getServerBoxStore().close();
-            }
+            File metadata = mDriveService.files().get(fileId).setFields("id, name, size").execute();
             java.io.File dir = new java.io.File(NoteApplication.getInstance().getFilesDir(), "objectbox/" + ObjectBox.SERVER_STORE_NAME);
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new java.io.File(dir, FILE_NAME))) {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            java.io.File partial = new java.io.File(dir, FILE_NAME + PARTIAL_SUFFIX);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                }
+                checkDownload(metadata, partial);
+                if (ObjectBox.getServerBoxStore() != null) {
+                    ObjectBox.getServerBoxStore().close();
+                }
+                replaceWith(partial, new java.io.File(dir, FILE_NAME));
+            } finally {
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             return Pair.create(metadata.getName(), "success");
         });
     }
+
+    /**
+     * Throws if the downloaded file is shorter or longer than the size Drive reports for it.
+     */
+    private static void checkDownload(File metadata, java.io.File downloaded) throws IOException {
+        Long expected = metadata.getSize();
+        long actual = downloaded.length();
+        if (expected != null && expected.longValue() != actual) {
+            throw new IOException("Downloaded " + actual + " of " + expected + " bytes of " + metadata.getName() + ".");
+        }
+    }
+
+    /**
+     * Moves source over target, replacing it.
+     */
+    private static void replaceWith(java.io.File source, java.io.File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old " + target + ".");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target + ".");
+        }
+    }
 }
